The recommendation engine has two ways of announcing the cached word list, from a cache hit and after a successful reply, and each builds the same notification on its own. The cache-hit rule sits inline in the loading method, and the notifier's list parameter shadows the cache field, so readers can't easily tell which list goes out. Behaviour should stay exactly as it is.

Today loadRecommendWords tests `words != null && words.size() > 0` inline and, on a hit, calls `notifyWordsRefreshed(words, 0)`. onRequestSuccessed replaces `words` and `version` from the response and then makes the same call, `notifyWordsRefreshed(words, 0)`. Both places mean "tell listeners what the cache now holds", but each spells out the field and the zero error code separately. The failure path is the only one that sends something else: `null` and the server's error code. notifyWordsRefreshed then takes a parameter also called `words`, so inside it the name refers to the argument and not the field. That makes the method harder to read than it should be, because two of its three callers pass the field itself.

I want one named step for "announce the cache" and one named rule for "the cache counts as a hit". A private `notifyCachedWords()` will forward `words` and 0 to notifyWordsRefreshed. A private `hasCachedWords()` will hold the null-or-empty test. The comment explaining that an empty server list causes a new request on the next call moves with the rule, onto the predicate, so it stays next to the condition it describes. I will rename the notifier's parameter to `refreshedWords` so that it no longer shadows the field. The header comment says every notification goes through notifyWordsRefreshed and SearchRecommendCallback, and that stays true, because the new helper only feeds it.

I thought about going further. Folding both request callbacks into one handler that takes a list, a version and a code looks like it removes more. But the success path does nothing when `rsp` is null, and the failure path must leave the old cache alone. A shared handler would need flags for both cases and would hide them. Passing `errorCode == 0 ? words : null` from a one-argument notifier is also shorter, but it would change behaviour if a failure ever arrived with code 0. So the failure call stays explicit as `notifyWordsRefreshed(null, errorCode)`.

The edge cases are the ones the current comments already describe, and the new code keeps them. An empty list from the server still replaces the cache, and loadRecommendWords still treats it as a miss and sends a request. A null list returned by `grwr.getWords()` is also a miss. getRecommendWords, getVersion and the callback constructor, which takes the engine, a List and an int, are not touched. A test should check three things: a cache hit notifies with the same list instance and code 0 without sending, a cache miss sends a request, and a failure notifies with null while the cached list survives.

Two examples. Suppose the cache holds ["a","b"]. loadRecommendWords currently sends a SearchRecommendCallback with ["a","b"] and 0, and afterwards it does the same through hasCachedWords and notifyCachedWords. Now suppose the cache is empty and the request fails with code -800. Today listeners get null and -800 and the empty cache stays, so the next load requests again. After the refactor the outcome is identical.

@@ -43,13 +43,19 @@
 	}
 
     public void loadRecommendWords() {
-		// A null or empty cache counts as a miss, so an empty word list from the server makes the
-		// next call send a new request.
-		if (words != null && words.size() > 0) {
-			notifyWordsRefreshed(words, 0);
+		if (hasCachedWords()) {
+			notifyCachedWords();
 		} else {
 			requestRecommendWords();
 		}
+    }
+
+    /**
+     * A null or empty cache counts as a miss, so an empty word list from the server makes the
+     * next call send a new request.
+     */
+    private boolean hasCachedWords() {
+		return words != null && words.size() > 0;
     }
 
     
@@ -69,7 +75,7 @@
 			// The server's list replaces the cache even when it is empty.
 			words = grwr.getWords();
 			version = grwr.getVersion();
-			notifyWordsRefreshed(words, 0);
+			notifyCachedWords();
 		}
 	}
 
@@ -80,10 +86,15 @@
 		notifyWordsRefreshed(null, errorCode);
 	}
     
-    private void notifyWordsRefreshed(List words, int errorCode)
+    private void notifyCachedWords()
+	{
+		notifyWordsRefreshed(words, 0);
+	}
+
+    private void notifyWordsRefreshed(List refreshedWords, int errorCode)
 	{
 		XLog.d(TAG,"notifyUIRefreshData:" +  errorCode);
-		notifyListeners(new SearchRecommendCallback(this, words, errorCode));
+		notifyListeners(new SearchRecommendCallback(this, refreshedWords, errorCode));
 	}
 
 	public long getVersion()
